In the unreferenced-hierarchy slicer cast, every check that turns a slicer down separately records a false outcome and then separately returns false. Nothing ties the two together, so a later change could make the trace disagree with the answer. Each refusal should be stated once, with its reason. Results, message texts and the order of the checks must stay exactly as they are.

passesNodeCondition turns a slicer down for four reasons: invalid children, a projected hierarchy count other than one, a reference on an edge, and a reference in a value detail filter. Each branch does the same two things. It calls traceNodeCondition with a literal false, a message and the trace, and then has its own return false. The only thing that differs is the message, yet the outcome is written twice in each branch, eight times in all. If someone adds a check or alters one, they can trace false and forget the return, or flip one literal and not the other, and the compiler accepts it. The trace is how a person finds out why a cast was not applied, so it has to match the answer.

I want a refusal to be one statement that takes the reason and yields the answer. A small private method, refuseNode, does that: it traces false with the given reason and returns false, and each branch returns its result. The false literals then sit next to each other in one place, and a branch holds only what is particular to it. The name matches the wording already used in the comment on the hierarchy count, which speaks of a slicer being refused.

I considered folding the four conditions into one expression, but that loses the distinct messages, which are the useful part of the trace. A result variable with a single exit would need nesting, because the later lookups should run only when the earlier checks pass. Making traceNodeCondition itself return the flag would be shorter still, but it is probably inherited and shared with other transformations, so I leave it alone. The success path occurs only once, so it keeps its direct trace call and return true; a helper for it would save nothing.

Two inputs show that behaviour holds. For a valid slicer whose expression projects two hierarchies, the present lines trace false with the text saying that the first child does not project a single hierarchy, then return false. With the new lines the same text goes through refuseNode, which traces false once and returns false. For a slicer with one projected hierarchy that is found neither on an edge nor in a value detail filter, no refusal branch is entered, and the method traces true and returns true in both versions.

The conditions stay where they are, so the first failing check still decides which message appears, and no later check runs after it. A message is only a constant string, so passing it as an argument evaluates nothing new. A test should pin down, for each of the four refusals, that the answer is false and that exactly one false outcome is traced with that branch's text. One accepted slicer should return true with a single true outcome traced. A slicer that fails both the edge and the filter check is worth adding, since it should report only the edge reason.

@@ -74,8 +74,7 @@
     
     if ( !node.validateChildCategories() )
       {
-      traceNodeCondition( false, "The CogMDXSlicer node has invalid child nodes.", trace );
-      return false;
+      return refuseNode( "The CogMDXSlicer node has invalid child nodes.", trace );
       }
     
     MDXHierInfo hierInfo = ( ( AbstractMDXNode ) node.getChild( 0 ) ).getHierarchyInfo();
@@ -83,9 +82,8 @@
     // this transformation.
     if ( !( hierInfo.getNumProjectedHierarchies() == 1 ) )
       {
-      traceNodeCondition( false, "The first child of the CogMDXSlicer node "
-                               + "does not project a single hierarchy.", trace ); 
-      return false;
+      return refuseNode( "The first child of the CogMDXSlicer node "
+                       + "does not project a single hierarchy.", trace );
       }
     
     MDXQuery mdxQuery = ( MDXQuery ) node.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY );
@@ -96,25 +94,33 @@
     if ( refHierarchies.contains( hierarchy ) )
       {
       // The hierarchy projected by the slicer is also referenced in an edge.
-      traceNodeCondition( false, "The CogMDXSlicer expression projects a hierarchy "
-                               + "that is referenced in one or more of the MDXEdge "
-                               + "expressions of the MDXQuery.", trace );
-      return false;
+      return refuseNode( "The CogMDXSlicer expression projects a hierarchy "
+                       + "that is referenced in one or more of the MDXEdge "
+                       + "expressions of the MDXQuery.", trace );
       }
     
     // This check is to see if the Slicer hierarchy is referenced in a VDF condition
     if ( DFSLClassificationUtil.queryContainsVDFThatReferencesHierarchy( mdxQuery, hierarchy ) )
       {
-      traceNodeCondition( false, "The CogMDXSlicer expression projects a hierarchy "
-                               + "that is referenced in one or more of the value "
-                               + "comparison conditions in the detail filters in the "
-                               + "MDXQuery.", trace );
-      return false;
+      return refuseNode( "The CogMDXSlicer expression projects a hierarchy "
+                       + "that is referenced in one or more of the value "
+                       + "comparison conditions in the detail filters in the "
+                       + "MDXQuery.", trace );
       }  
     // Reaching this point means both lookups came back negative for the slicer's hierarchy.
     traceNodeCondition( true, "The CogMDXSlicer expression projects a hierarchy "
                             + "that is not referenced in any of the MDXEdge "
                             + "expressions or VDF condition expressions in the MDXQuery.", trace );
     return true;
+    }
+  
+  /**
+   * Traces the reason a slicer is refused and returns false, so that the traced outcome of a
+   * failed check and the answer of passesNodeCondition cannot differ.
+   */
+  private boolean refuseNode( String reason, XQETrace trace )
+    {
+    traceNodeCondition( false, reason, trace );
+    return false;
     } 
   }
